A logged trip cannot say whether it took place in a given period, so a logbook screen has to compare nullable dates itself and can easily miss trips that cross midnight. Let callers ask this of a trip, including one that has no end date yet.

TripModel only carries data: it can be written to a Parcel and rebuilt through CREATOR, but it answers no question about when the trip took place. Trips reach the app as a nullable list called rides in a wrapper model, so anything that shows one day or month has to filter that list itself. The obvious filter checks whether startDate lies in the period. For 10 March, it drops a trip that runs from 23:30 on 9 March to 00:20 on 10 March, although twenty minutes of it belong to that day.

I want one overlap check, isInPeriod, with from included and to excluded, so that adjacent days share no boundary instant. The trip above starts before to and ends after from, so it counts for both 9 and 10 March. A trip that ends exactly at 00:00 on 10 March counts only for 9 March. A plain overlap test would lose a trip whose start and end are both 00:00 on 10 March, because its end is not after from. Accepting any start at or after from, once the start is known to be before to, keeps that trip.

Missing dates need a fixed meaning. Without startDate the trip cannot be placed, so the answer is false. Without endDate I treat the trip as still under way, so one that started on 2 March also counts for 10 March. A missing end probably does mean an ongoing trip, but that should be checked against real data. The period itself must be given in order, and the function's documentation says so.

A member function would be the natural form, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier partly from the public methods, so a new one could make previously serialized trips unreadable. An extension function below the class avoids this, and a comment in the class should explain the choice. It also leaves the parcel layout alone. Tests should pin down the midnight crossing, both boundaries, the zero-length trip and each missing date.

@@ -79,6 +79,9 @@
     @SerializedName("isRunning")
     val isRunning: Long? = null,
     ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so Java computes one from the members, public methods
+    // included. Questions about a trip are therefore extension functions below the class.
+
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 42 writes the int 1 then the long 42, while id = null writes only the int
@@ -197,3 +200,16 @@
         @JvmField val CREATOR: Parcelable.Creator<TripModel> = ParcelableCreatorFactory(30)
     }
 }
+
+/**
+ * Tells whether any part of the trip falls in the period that starts at [from] and ends just
+ * before [to]; [from] must not be later than [to]. A trip without an endDate counts as still
+ * under way, and a trip without a startDate belongs to no period.
+ */
+fun TripModel.isInPeriod(from: Date, to: Date): Boolean {
+    if (startDate == null || startDate >= to) {
+        return false
+    }
+    // The first check keeps a trip of zero length that starts exactly at from.
+    return startDate >= from || endDate == null || endDate > from
+}
